Turning subtitles on in the middle of a cue shows nothing. When a text track is switched to SHOWING, the controller waits for the next ENTERCUE before displaying anything, so a line that is already on screen in the media, often several seconds long, stays blank until the next cue starts. Users who enable captions partway through a sentence see an empty view and may think captions are broken. When a track becomes SHOWING, the cues of that track that are active at that moment should appear straight away. Hiding a track should still clear them.

Today the controller forgets a cue as soon as loadCue declines it. ENTERCUE hands the TextTrackCue to loadCue. If the owning track is not SHOWING, loadCue returns early and nothing about the cue is kept. The only record left is the uid-to-track entry in textTrackMap, and that entry does not hold the payload. In the CHANGE listener, a mode other than SHOWING calls removeTrackCues, and a switch to SHOWING does nothing. The comment there says so outright: the cues appear on their next ENTERCUE. The controller has no way to load a cue that is already active, because it never stored the cue object.

My fix is to remember every cue that has entered and not yet exited. I store it in a new map from uid to TextTrackCue, whatever the track's mode. ENTERCUE puts the cue there before calling loadCue. EXITCUE and REMOVECUE take it out again, and destroy clears it together with the other two maps. When CHANGE reports that a track is now SHOWING, I collect the active cues whose textTrackMap entry is that track, compared by reference as removeTrackCues already does, and run each one through loadCue. loadCue keeps its mode and kind filters, so a metadata track switched to SHOWING still displays nothing. The TTML, CEA608 and HTML decoding paths are reused unchanged.

The code suggests one alternative: keep the decoded lists in nativeCuesMap when a track is hidden, and only filter them out in refreshSubtitles. That would change what nativeCuesMap means. Its field comment describes one decoded list per cue currently on screen, and removeCue's refresh logic depends on that. It would also mean decoding cues for hidden tracks that may never be shown. Storing the raw cue and decoding on demand leaves both maps with their current meaning.

For track removal, onRemoveTrack detaches the listeners first, so no EXITCUE will ever arrive for that track's active cues. If I left them in the new map and the same track object came back later and was set to SHOWING, stale cues would be reloaded. So onRemoveTrack also drops the active cues that belong to the removed track. The HIDDEN and DISABLED path must not do this, because remembering them across a hide is the whole point. That is why this is a separate step and not part of removeTrackCues, which the CHANGE listener also uses.

Some edge cases. A cue whose ENTERCUE arrives without a prior ADDCUE is stored, but its textTrackMap lookup returns null. It never matches a track, and it leaves on its EXITCUE. A CHANGE event for a track that is already SHOWING reloads its active cues. loadCue's put simply replaces the earlier list for the same uid, so the screen ends up the same, at the cost of one decode and one setCues per active cue. I collect the matching cues into a list before loading them, so nothing iterates over a map while it is changed. loadCue only writes nativeCuesMap anyway.

Here is an example. Cue uid 7 on track T enters at 10s and exits at 20s while T is HIDDEN, and the user sets T to SHOWING at 12s. With the present lines, the CHANGE handler does nothing, nativeCuesMap stays without uid 7, and the view stays empty until 20s, when EXITCUE's removeCue finds nothing to remove. With the new lines, the CHANGE at 12s finds uid 7 in the active map with textTrackMap pointing at T. loadCue decodes the cue, puts its list under 7, and calls setCues with that cue. At 20s EXITCUE removes 7 from both maps and refreshes to an empty list. If the user hides T again at 15s, removeTrackCues clears uid 7 from nativeCuesMap as before, but the cue stays active. Showing T again at 16s brings it back.

For callers nothing changes. The SubtitleViewController constructor and destroy keep their signatures, and the new helpers are private. The comments on onEnterCue, onRemoveTrack and the CHANGE branch are updated where they would otherwise be wrong, and REMOVECUE's comment now says it clears every map for the uid.

A test should pin down four things. Enabling a hidden track mid-cue produces a setCues call containing that cue. Hiding and re-showing during the cue brings it back. After EXITCUE or REMOVECUE, enabling the track loads nothing. After REMOVETRACK, the removed track's cues are not reloaded.

@@ -59,6 +59,11 @@
      * cue can be shown again.
      */
     private final Map<Long, TextTrack> textTrackMap;
+    /**
+     * Cues that have entered and not yet exited, keyed by uid and kept whatever their track's mode,
+     * so a track switched to SHOWING can display its active cues at once.
+     */
+    private final Map<Long, TextTrackCue> activeCuesMap;
     private final TtmlDecoder ttmlDecoder;
     private final CeaDecoder ceaX08Decoder;
 
@@ -67,6 +72,7 @@
         this.player = player;
         this.nativeCuesMap = new HashMap<>();
         this.textTrackMap = new HashMap<>();
+        this.activeCuesMap = new HashMap<>();
         this.ttmlDecoder = new TtmlDecoder();
         this.ceaX08Decoder = new CeaDecoder();
 
@@ -88,6 +94,7 @@
         }
         nativeCuesMap.clear();
         textTrackMap.clear();
+        activeCuesMap.clear();
         this.player.getTextTracks().removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack);
         this.player.getTextTracks().removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack);
     }
@@ -127,6 +134,35 @@
         for (long id : idsToRemove) {
             removeCue(id);
         }
+    }
+
+    /**
+     * Loads again every cue of the track that has entered and not yet exited. loadCue applies the
+     * usual mode and kind filters, and each loaded cue triggers its own refresh.
+     */
+    private void loadActiveTrackCues(TextTrack track) {
+        for (TextTrackCue cue : getActiveTrackCues(track)) {
+            loadCue(cue);
+        }
+    }
+
+    private void forgetActiveTrackCues(TextTrack track) {
+        for (TextTrackCue cue : getActiveTrackCues(track)) {
+            activeCuesMap.remove(cue.getUid());
+        }
+    }
+
+    /**
+     * Matches tracks by reference through textTrackMap, like removeTrackCues.
+     */
+    private List<TextTrackCue> getActiveTrackCues(TextTrack track) {
+        ArrayList<TextTrackCue> cues = new ArrayList<>();
+        for (Map.Entry<Long, TextTrackCue> entry : activeCuesMap.entrySet()) {
+            if (textTrackMap.get(entry.getKey()) == track) {
+                cues.add(entry.getValue());
+            }
+        }
+        return cues;
     }
 
     /**
@@ -209,8 +245,9 @@
         @Override
         public void handleEvent(RemoveCueEvent removeCueEvent) {
             final long cueId = removeCueEvent.getCue().getUid();
-            // Clears both maps for this uid, so a later ENTERCUE for it is logged and ignored.
+            // Clears every map for this uid, so a later ENTERCUE for it is logged and ignored.
             textTrackMap.remove(cueId);
+            activeCuesMap.remove(cueId);
             removeCue(cueId);
         }
     };
@@ -221,9 +258,11 @@
             // Any mode other than SHOWING clears cues, so a track switched to HIDDEN or DISABLED
             // leaves nothing on screen.
             if (changeEvent.getTrack().getMode() != TextTrackMode.SHOWING) {
-                // Switching a track to SHOWING loads nothing here; its cues appear on their next
-                // ENTERCUE.
                 removeTrackCues(changeEvent.getTrack());
+            } else {
+                // Switching a track to SHOWING reloads the cues already active on it, so they
+                // appear without waiting for their next ENTERCUE.
+                loadActiveTrackCues(changeEvent.getTrack());
             }
         }
     };
@@ -233,7 +272,10 @@
         public void handleEvent(EnterCueEvent enterCueEvent) {
             // loadCue applies the mode and kind filters, so events from hidden or metadata tracks
             // stop there.
-            loadCue(enterCueEvent.getCue());
+            final TextTrackCue cue = enterCueEvent.getCue();
+            // Remembered even when loadCue skips it, so a later switch to SHOWING can load it.
+            activeCuesMap.put(cue.getUid(), cue);
+            loadCue(cue);
         }
     };
 
@@ -242,7 +284,9 @@
         public void handleEvent(ExitCueEvent exitCueEvent) {
             // The track mapping is kept, so seeking back over the cue makes ENTERCUE load it
             // again.
-            removeCue(exitCueEvent.getCue().getUid());
+            final long cueId = exitCueEvent.getCue().getUid();
+            activeCuesMap.remove(cueId);
+            removeCue(cueId);
         }
     };
 
@@ -257,9 +301,11 @@
         @Override
         public void handleEvent(RemoveTrackEvent removeTrackEvent) {
             // Listeners are detached first so the track sends no further cue events. textTrackMap
-            // entries for the track are left in place.
+            // entries for the track are left in place, but its active cues are forgotten because
+            // their EXITCUE can no longer arrive.
             removeTrackListeners(removeTrackEvent.getTrack());
             removeTrackCues(removeTrackEvent.getTrack());
+            forgetActiveTrackCues(removeTrackEvent.getTrack());
         }
     };
 }
